Every paged list screen relies on an implicit contract: callers must set the shared page counter first and then trigger a load that reads it back. That ordering is easy to get wrong and needs a comment to explain. Each load should name the page it fetches.

Today `load()` takes no arguments and reads the `page` field, so each trigger has to mutate `page` first. The load-more listener does `page++` followed by `load()`, and the refresh listener does `page = 1` followed by `load()`. `initData` calls `load()` and quietly relies on `page` still holding its initial 1. Inside `load`, `page` is immediately copied into the final `requestPage` so the response is matched to the page that was asked for. The same idea, "fetch this page and make it current", is therefore spread over three call sites and a field read. A comment is needed just to explain that the increment has to come before the call.

I want `load` to take the page as a final parameter named `requestPage` and to assign it to `page` itself. Each trigger then says what it wants: `load(page + 1)` for load-more, and `load(1)` for refresh and for the first load. The parameter does the snapshot's job, because the observer closes over `requestPage`, not over the field. A later refresh or load-more that changes `page` still cannot affect how an earlier response is paged. I prefer this to a pair of helpers such as load-next and reload, because those would just wrap the same two lines in two more methods. The page number is the only thing that varies, so it belongs in the signature.

Behaviour stays the same. After page 1 has loaded, reaching the end currently sets `page` to 2 and then calls `request(2, 10)`. With the new lines, `load(2)` sets `page` to 2 and calls `request(2, 10)`. A pull-to-refresh while on page 3 currently resets `page` to 1 and calls `request(1, 10)`, and `load(1)` does exactly that. The spinner still closes after 500 ms. `initData` becomes `load(1)`, which matches the field's initial value, so the first request is unchanged. Subclasses only override the abstract methods and never call `load`, which is private, so they are unaffected.

A test should pin down that successive load-more calls request pages 2, 3, and so on. It should also check that a refresh issues page 1 and resets `page`, and that `pageDeal` receives the page that was requested even when `page` changes before the response arrives. The comment above the old increment and the snapshot comment both need rewording.

@@ -96,18 +96,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before load so that load reads the next page; for example,
-                // reaching the end after page 1 requests page 2.
-                page++;
-                load();
+                // Loads the page after the current one; for example, reaching the end after
+                // page 1 requests page 2.
+                load(page + 1);
             }
         }, mRv);
         mRv.setAdapter(adapter);
         mSmatRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                load();
+                load(1);
                 // The spinner closes after 500 ms whether or not the page-1 response has come
                 // back.
                 mSmatRefresh.finishRefresh(500);
@@ -117,13 +115,15 @@
 
     @Override
     public void initData() {
-        load();
+        load(1);
     }
 
-    private void load() {
-        // A snapshot, so the response is handled against the page that was requested even if page
-        // changes before it arrives.
-        final int requestPage = page;
+    /**
+     * Makes requestPage the current page and fetches it. The response is handled against
+     * requestPage, not the field, so it stays correct even if page changes before it arrives.
+     */
+    private void load(final int requestPage) {
+        page = requestPage;
         request(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
